The date and dialog helpers in Utils repeat themselves. Three places build a date format by hand with the device locale passed in each time. The "yyyy-MM-dd HH:mm:ss" pattern that the expiry checks depend on sits inline as an unnamed literal. The info dialog wires up an anonymous click listener only to dismiss the dialog, which AlertDialog already does when a button is pressed. Please tidy these so the locale choice and the current-date pattern each live in one place and the dialog is plain. Every string returned and every dialog shown must stay exactly as it is today.

Utils has two date helpers. `getCurrentDate` formats the current time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. `parseDateToddMMyyyy` builds two more formats, one for the input pattern and one for the output pattern, each with `Locale.getDefault()` written out again. So the rule that every date in this class follows the device locale is stated three times. Nothing ties the three together, and someone changing one of them would have no hint that the others have to match.

The match matters. Many screens call `Utils.getCurrentDate()` and immediately parse the result with their own format to compare it against an expiry or publish date. That only works if both sides agree on the pattern and the locale. The pattern is a bare literal inside the method body. The javadoc mentions that the expiry checks parse "the form", but the form has no name.

I want one private factory, `newDateFormat(String pattern)`, that returns a fresh `SimpleDateFormat` with the device locale, and a private constant that holds the current-date pattern. The factory returns a new instance on every call. It does not cache one, because `SimpleDateFormat` is not thread-safe and these helpers are called from adapters and fragments. Sharing an instance would add a hazard the current code does not have. I keep the constant private. Making it public would invite callers to use it, but none do today. I am only changing this class, so widening its API here would be speculative.

The dialog is the other awkward spot. `showAlertDialogs` passes an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. AlertDialog already dismisses itself after any of its buttons is clicked, even when the listener is null. Passing `null` to `setPositiveButton` gives the same behaviour without the six-line class. After that, nothing in the class refers to `DialogInterface`, so its import should go to keep the file warning-free. I also add a short javadoc, because it is the only public helper without one.

Behaviour must not move at all. With the device in an English locale, `getCurrentDate()` at 2:05:09 pm on 7 March 2024 returns "2024-03-07 14:05:09" today. It will still return that, because the constant is the same pattern and the factory uses the same `Locale.getDefault()`.

`parseDateToddMMyyyy("2023-05-01 10:30:00", "yyyy-MM-dd hh:mm:ss", "dd MMM, yyyy")` returns "01 May, 2023" now and after the change. A value that does not fit the pattern, such as "soon", still throws `ParseException` inside the try. It is still logged through `LogUtils.LOGD` and returned unchanged as "soon". A null input still returns "". The null check and the catch block stay as they are; only the construction of the two formats changes.

I also considered folding the two `new SimpleDateFormat` calls in `parseDateToddMMyyyy` into a loop or a single generic conversion helper. With only two formats involved, that would obscure the method more than it saves. The one-line factory removes the repeated locale argument, and it reads naturally at all three call sites. I leave `setImage` and `shareCode` alone. They have no duplication with the date code, and their logic is already minimal.

A test should pin the round trip the callers rely on. Parsing `getCurrentDate()` with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` must succeed and land within a second of now. It should also check that `parseDateToddMMyyyy` returns the input untouched for an unparseable string and "" for null. For the dialog, an instrumentation check that pressing OK closes it would confirm that the null listener keeps the old behaviour. No caller has to change: all signatures, return values and the public surface of the class stay the same.

@@ -1,7 +1,6 @@
 package com.jaltelio.Utils;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.AlertDialog;
 import android.widget.ImageView;
@@ -19,6 +18,11 @@
 public class Utils {
     private static final String TAG = LogUtils.makeLogTag(Utils.class);
 
+    /**
+     * Pattern of {@link #getCurrentDate()}; the expiry checks parse the same form.
+     */
+    private static final String CURRENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Utils() {
     }
 
@@ -26,7 +30,7 @@
      * The current time as "yyyy-MM-dd HH:mm:ss", the form that the expiry checks parse.
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return newDateFormat(CURRENT_DATE_PATTERN).format(new Date());
     }
 
     /**
@@ -37,12 +41,20 @@
             return "";
         }
         try {
-            Date date = new SimpleDateFormat(inputPattern, Locale.getDefault()).parse(time);
-            return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+            Date date = newDateFormat(inputPattern).parse(time);
+            return newDateFormat(outputPattern).format(date);
         } catch (ParseException e) {
             LogUtils.LOGD(TAG, "parseDateToddMMyyyy: " + e.getMessage());
             return time;
         }
+    }
+
+    /**
+     * A fresh format in the device locale, so that dates written by one helper read back in another.
+     * Not shared, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -75,16 +87,14 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * Shows title and message with a single OK button; the dialog closes itself when it is pressed.
+     */
     public static void showAlertDialogs(Context context, String title, String message) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 }
